When QQ binding fails or is cancelled, the "正在绑定..." dialog on the profile page keeps spinning until the user presses back. A QQ login error or cancel gives no feedback, and a login reply without an openid shows a toast over the still-open dialog. Every failed QQ bind should close the dialog and tell the user, as the Weibo flow does.

The QQ bind click listener opens the shared loading dialog and then starts the QQ login with qqLoginListener. That dialog is only dismissed inside bindThirdAccount's callbacks, so it closes only when the SDK returns a completed response that contains an openid. BaseUiListener, which qqLoginListener extends, has empty onError and onCancel bodies, and its comment says errors and cancels are ignored. In doComplete, a response without "openid" lands in the JSONException catch, which shows "登陆失败" but never touches the dialog. In all three cases the dialog stays on screen. Because the QQ listener made it cancelable, the user can back out, but after an error or a cancel nothing tells them the bind did not happen.

The Weibo AuthListener already handles this correctly: onWeiboException and onCancel each dismiss the dialog behind a null check and then show a toast. I am copying that shape for the QQ side rather than inventing another one. The shared handling goes into BaseUiListener's onError and onCancel, since qqLoginListener is its only subclass and does not override them. The missing-openid case is handled where it occurs, in doComplete's catch. I looked at letting bindThirdAccount own all dismissal, but these failures happen before any bind request exists, so the listener is the right place.

There are some edge cases. The dialog field is shared with the nickname and avatar flows, so I keep the null check, matching the Weibo code. Dismissing an already cancelled dialog is harmless. For errors I reuse the existing "登陆失败" text. For a cancel I show a short "已取消绑定" toast, mirroring the Weibo cancel toast without borrowing its Weibo-specific string resource. The BaseUiListener comment needs to describe the new behaviour. A test should drive the listener's onCancel and onError after the bind click and assert that the dialog is no longer showing and the right toast appears.

Here are two examples. If the user cancels the QQ login, today the "正在绑定..." dialog stays up with no message; afterwards it is dismissed and "已取消绑定" is shown. If the SDK completes with a JSON object lacking "openid", today "登陆失败" appears over the spinning dialog; afterwards the dialog is dismissed first and the same toast follows.

@@ -773,6 +773,9 @@
                 bindThirdAccount(Config.BIND_THIRD_ACCOUNT_URL, params);
 
             } catch (JSONException e) {
+                if (loading != null) {
+                    loading.dismiss();
+                }
                 Toast.makeText(NewProfileActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -866,7 +869,8 @@
 
     /**
      * Bridges the QQ SDK listener to doComplete: a completed response is cast to JSONObject and
-     * handed to the hook, which qqLoginListener overrides. Errors and cancels are ignored here.
+     * handed to the hook, which qqLoginListener overrides. Errors and cancels close the bind
+     * dialog and show a toast, as the Weibo listener does.
      */
     private class BaseUiListener implements com.tencent.tauth.IUiListener {
 
@@ -878,12 +882,18 @@
 
         @Override
         public void onError(UiError e) {
-
+            if (loading != null) {
+                loading.dismiss();
+            }
+            Toast.makeText(NewProfileActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-
+            if (loading != null) {
+                loading.dismiss();
+            }
+            Toast.makeText(NewProfileActivity.this, "已取消绑定", Toast.LENGTH_SHORT).show();
         }
 
         protected void doComplete(JSONObject values) {
